The connect-WhatsApp content is one fixed column: title, description, a full-width guide image, then the "got it" button. Nothing in it scrolls. In a container shorter than the content, such as a landscape or split-screen window, the image takes up the remaining height and the button is squeezed out, so the user cannot acknowledge the guide.

Let a caller ask for the button to stay on screen while the title, description and image scroll above it. Where everything fits, the layout should look as it does today. Existing calls must keep compiling and keep their current layout.

The content is a single Column that holds the title, the description, the guide image and the button in that order. The Column takes the full width and 16dp of side padding, and it has no scroll modifier of its own. Everything therefore depends on the container being tall enough, or on the caller having wrapped the content in something that scrolls.

The cause of the trouble is how a Column hands out bounded height. Children without a weight are measured in order, and each one may use whatever the earlier ones have left. The image uses ContentScale.FillWidth, so its wanted height grows with the width. A wide and short window is the worst case: the image asks for the most height exactly when the least is available, and the button comes after it.

Take a container 640dp wide and 340dp tall. The padding leaves 608dp for the image, and if I assume a guide twice as wide as it is tall, it wants 304dp. Say the title, the description and the gaps down to the image need 75dp. The image then gets the remaining 265dp and is cut, and the gap, the button and the bottom gap are measured with 0dp left. The button is not just below the fold; it has no height at all, so there is nothing to tap.

The simplest remedy would be verticalScroll on the whole Column. It makes the button reachable, but only after scrolling past a tall image, and nothing tells the user that a button is waiting down there. Keeping the button in place and scrolling only the explanatory part serves this screen better, because acknowledging the guide is the one action it offers.

I do not want to switch that on for everyone. A caller may already place this content inside its own vertical scroll, where the incoming height is unbounded. Sharing out leftover space makes no sense there, since there is no finite remainder, and the guide would not get the height it needs. So the behaviour has to be a choice made by whoever knows the container, and the comment on the new parameter says that a bounded height is required.

The choice is a Boolean called keepButtonVisible, and where it goes in the signature matters. The present function takes modifier and then onGotIt. Appending a parameter would break calls that pass onGotIt as a trailing lambda, and slipping one in between would break calls that pass both arguments by position. I therefore leave that signature alone and have it delegate with false to an overload whose first parameter is the required Boolean. Because that parameter has no default, an existing call can only resolve to the function it resolves to today.

The Column has to be split in two. The title, description and image move into a private composable, WhatsAppConnectGuide, which keeps the centred alignment and the full width. The outer Column stays in the public overload with the caller's modifier first, then the full width and the side padding, so a modifier passed in still wraps outside that padding. The guide must not repeat the padding, or the text and image would be inset twice.

In the new mode the guide gets weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the unweighted children first, so the 24dp gap, the 48dp button and the 24dp bottom gap claim their 96dp before the guide gets anything. In the 340dp example the guide is given 244dp for a natural 379dp, which leaves 135dp to scroll, and the button keeps its full height. Inside the scroll the image is no longer limited by the window, so it shows at its proper 304dp instead of being cut.

The fill = false part matters for tall containers. With the default fill the guide would stretch over all the leftover space and push the button to the bottom of the screen, which changes the look where nothing is wrong. Take an 800dp container in which the guide needs 258dp: the guide takes 258dp, the button follows after the usual gap, and the total is 354dp. That is the same result as with false, so the option only becomes noticeable when the content does not fit.

With keepButtonVisible set to false the guide gets a plain Modifier. It is then an ordinary unweighted child that receives the height its own children would have received directly, and it passes that height on in the same order. The short-window result is the same as at present, including the lost button. That is deliberate, because changing it silently could disturb callers that scroll on their own. Callers in short containers have to opt in, and which of them should do so still has to be checked.

There is a lower limit. A container under 96dp cannot hold the button and both gaps, so even the new mode cuts something off there, and the comment states that figure rather than promising the button at any size. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation when the same mode is used before and after. The state is only created in the scrolling branch, so the default mode carries no extra state.

A Compose UI test should pin this down with fixed container sizes. In a wide, short box with true, the button should be displayed at 48dp, a tap should run onGotIt once, and swiping the guide up should leave the button's position unchanged. In a tall box, true and false should give the same bounds for the title and the button. A further case should call the original form with a trailing lambda and place it inside a vertically scrolling parent, to prove that the default still accepts an unbounded height.

@@ -2,7 +2,8 @@
  * Shows a centered column that explains how to connect WhatsApp: a title, a description, a
  * full-width guide image and a pill-shaped "got it" button. The title and description are
  * localized strings with the app name filled in. Nothing here closes or hides the content; tapping
- * the button only runs the caller's onGotIt.
+ * the button only runs the caller's onGotIt. A caller whose container can be shorter than the
+ * content can ask for the button to stay in place while everything above it scrolls.
  */
 package io.mirozo.app.assistant.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,6 +50,17 @@
     modifier: Modifier = Modifier,
     onGotIt: () -> Unit,
 ) {
+    WhatsAppConnectSheetContent(
+        keepButtonVisible = false,
+        modifier = modifier,
+        onGotIt = onGotIt,
+    )
+}
+
+// The part above the button: title, description and guide image. It adds no side padding, because
+// the column that holds it and the button already does.
+@Composable
+private fun WhatsAppConnectGuide(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Reads the raw string through stringResource, then passes it to ICUUtils.icuFormat with the
     // key "appName" and AppBuildConstants.appName. The result can be null, so the !! below throws
@@ -66,13 +80,8 @@
         AppBuildConstants.appName,
     )
 
-    // The caller's modifier comes first in the chain, so anything it adds wraps outside this
-    // composable's own full width and 16dp side padding.
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -104,6 +113,46 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+    }
+}
+
+/**
+ * Shows the same content, and lets the caller choose what happens when the container is shorter
+ * than the content.
+ *
+ * @param keepButtonVisible when true, the button keeps its full height and the title, description
+ * and image scroll in the space left above it. This needs a container with a bounded height, so do
+ * not use it inside another vertical scroll. The button and its gaps take 96dp; a container shorter
+ * than that still cuts them off. When false, nothing scrolls here and the button comes last in
+ * line for the available height.
+ */
+@Composable
+fun WhatsAppConnectSheetContent(
+    keepButtonVisible: Boolean,
+    modifier: Modifier = Modifier,
+    onGotIt: () -> Unit,
+) {
+    // The caller's modifier comes first in the chain, so anything it adds wraps outside this
+    // composable's own full width and 16dp side padding.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button and its gaps first and give the guide only
+        // what is left. fill = false keeps the button right below a guide that fits.
+        val guideModifier =
+            if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        WhatsAppConnectGuide(modifier = guideModifier)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -134,7 +183,7 @@
         }
 
         // Adds a 24dp gap under the button so it does not sit against the bottom edge of the
-        // container.
+        // container. Like the button, it stays outside the part that can scroll.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
